When the service does not handle a call made through the client proxy, the client never finds out. A command, connect or disconnect appears to have worked, a status question is answered with false, and the active address comes back as null. Code that waits for a connected or online state can then wait forever on an answer nobody gave. Such calls should fail with a RemoteException that says which transaction went unhandled, for all ten remote operations. Handled calls must keep their present results and exceptions, and what travels between the two processes must not change.

Every remote operation in the Proxy follows the same steps: obtain two parcels, write the interface token and any arguments, call this.remote.transact with the operation's code, call reply.readException, read a result if there is one, and recycle both parcels. The weak spot is the transact call. It returns a boolean, and none of the ten methods looks at it.

That boolean carries information. Android documents true as the normal outcome of a handled call, and false as generally meaning that the transaction code was not understood. In the false case nobody on the other side writes anything into the reply, so the client holds an empty parcel and goes on reading it as if it were an answer.

An empty parcel reads very convincingly. readInt past the end gives 0, so readException finds the value that means no exception and returns quietly. For sendCommand, connect, disconnect, reconnect and releaseResources that is the whole story: the method returns normally, and the caller believes the command went out.

The boolean queries are worse, because they go on to invent an answer. Take isOnline against a service that does not handle TRANSACTION_isOnline. Today transact gives false, readException sees 0 and passes, readInt gives 0, and the expression 0 != 0 makes the result false. The caller is told that the device is offline, when in truth the question was never answered. getActiveAddress does the same with a string: readString on the empty reply gives null, which looks like an absent address.

This matters because of how the answers are used. Several activities poll isConnected and isOnline in while loops until the value turns true. A false that stands for an unanswered question keeps such a loop going with no prospect of ending, whereas a RemoteException gives it a way out. The exception is checked and every method here already declares it, so those call sites must already deal with it in some form. Whether each one catches it outside its loop rather than inside still has to be checked.

I want the check in exactly one place. A private transactChecked in the Proxy takes the code and the two parcels, transacts with flag 0 as now, throws a RemoteException when transact returns false, and only otherwise calls readException. The order matters: readException on an empty reply proves nothing, so the handled check has to come first. After a normal return the reply stands just past the exception header, which is where a result is read.

With the same unhandled isOnline call, the new path stops at the boolean from transact and throws a RemoteException whose message contains the code, so the reply is never read. With a handled call whose reply carries the no-exception marker and then the int 1, transactChecked returns normally, readInt gives 1, and isOnline returns true as it does today. With the int 0 it returns false, and that false now really comes from the service.

The four boolean queries, isConnected, isRunning, isOnline and isNetworkReady, differ only in their transaction code. Since the false default does the most harm there, I give them one private queryFlag that takes the code, builds the request, goes through transactChecked and decodes the int. Each public method then becomes a single call. The rule that any nonzero int means true is written once instead of four times, so the four cannot drift apart in how they read a reply.

I do not push the other methods into further helpers. sendCommand and connect write their own arguments, and the order in which connect writes address and then projectName is worth keeping plain where it is read. getActiveAddress is the only one with a string result. The remaining void calls could share a helper too, but that would only save lines; what they need is the check, and swapping their transact and readException pair for transactChecked gives it to them.

I considered returning some special value for an unhandled call, but a boolean has no spare value and null is already a legitimate-looking address. An unchecked exception such as UnsupportedOperationException would also signal the problem, yet callers are not obliged to catch it and it could bring down an activity. RemoteException is the declared failure type for these methods and fits a call that the remote end did not carry out.

What goes over the wire stays as it is. The token, the arguments, the codes and the flag are the same, and the reply is read in the same order. The set of interface methods is also untouched, which matters because the service implements the Stub with an anonymous subclass; a new abstract operation would break it. The one new demand is that a service returns true for whatever it handles. The Stub's own dispatch probably does so for all ten codes, but I should confirm that before relying on it.

Failure paths need a look as well. When transactChecked throws, the finally blocks still recycle both parcels, because the throw happens inside the same try as the old transact call. In queryFlag the return sits inside the try, so the int is read before the finally block recycles the reply. An exception that the service writes into the reply still surfaces through readException, just as it does now. If transact itself throws because the remote process has died, that exception passes through unchanged.

A few comments have to follow the code. The interface's own comment gives only remote death as the reason for RemoteException, so it should name the unhandled code too. The comment that describes the common call pattern should point at transactChecked, and the one in getActiveAddress should say that transactChecked consumes the header before the string is read. One platform detail to check is that the RemoteException constructor taking a message exists from API level 15, so the minimum supported version must not be below that.

A test should pass a fake IBinder to Stub.asInterface, one whose queryLocalInterface returns null and whose transact returns false, and assert that all ten operations throw RemoteException. A second fake that returns true should write the no-exception marker followed by 1, 0 or another nonzero int, and the four queries should give true, false and true. A reply with an address string should come back intact from getActiveAddress, and a service exception written into the reply should still be rethrown. Real Parcel behaviour is needed for this, so it belongs in a device or emulator test.

@@ -19,7 +19,7 @@
 
 /**
  * Every method can throw RemoteException, because a call through the Proxy crosses a process
- * boundary and the remote side may die mid-call.
+ * boundary and the remote side may die mid-call or may not handle the transaction code.
  */
 public interface ISamsungAcServiceBinder extends IInterface {
 
@@ -199,11 +199,44 @@
             }
 
             /**
+             * Sends one request with flag 0, so it blocks until the service answers. transact
+             * returns false when the other side does not handle the code. The reply is then empty
+             * and would read as success, false or null, so that case is thrown as a
+             * RemoteException. Otherwise readException rethrows any exception the service wrote,
+             * and the reply is left positioned at the result, if there is one.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the service");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Runs a transaction that takes no arguments and answers with a boolean. A false
+             * returned here always comes from the service, never from an unhandled call.
+             */
+            private boolean queryFlag(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
+                    this.transactChecked(code, data, reply);
+                    // Any nonzero int counts as true; for example, a reply int of 1 gives true and
+                    // 0 gives false.
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Each call uses the same pattern. It obtains a request and a reply parcel, writes the
-             * token and then the arguments, and transacts with flag 0 so it blocks until the
-             * service answers. readException then rethrows any exception the service wrote into
-             * the reply. The finally block returns both parcels to the pool even when transact
-             * throws.
+             * token and then the arguments, and hands both to transactChecked, which blocks until
+             * the service answers. The finally block returns both parcels to the pool even when
+             * transactChecked throws. The boolean queries share this pattern through queryFlag.
              */
             public void sendCommand(String command) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -212,8 +245,7 @@
                 try {
                     data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
                     data.writeString(command);
-                    this.remote.transact(TRANSACTION_sendCommand, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(TRANSACTION_sendCommand, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -229,8 +261,7 @@
                     data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
                     data.writeString(address);
                     data.writeString(projectName);
-                    this.remote.transact(TRANSACTION_connect, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(TRANSACTION_connect, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -239,23 +270,7 @@
             }
 
             public boolean isConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
-                    this.remote.transact(TRANSACTION_isConnected, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero int counts as true; for example, a reply int of 1 gives true and
-                    // 0 gives false.
-                    result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.queryFlag(TRANSACTION_isConnected);
             }
 
             /**
@@ -272,8 +287,7 @@
 
                 try {
                     data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
-                    this.remote.transact(TRANSACTION_disconnect, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(TRANSACTION_disconnect, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -287,8 +301,7 @@
 
                 try {
                     data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
-                    this.remote.transact(TRANSACTION_reconnect, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(TRANSACTION_reconnect, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -297,15 +310,28 @@
             }
 
             public boolean isRunning() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
-                    this.remote.transact(TRANSACTION_isRunning, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
+                return this.queryFlag(TRANSACTION_isRunning);
+            }
+
+            public boolean isOnline() throws RemoteException {
+                return this.queryFlag(TRANSACTION_isOnline);
+            }
+
+            public boolean isNetworkReady() throws RemoteException {
+                return this.queryFlag(TRANSACTION_isNetworkReady);
+            }
+
+            public String getActiveAddress() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                String result;
+                try {
+                    data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
+                    this.transactChecked(TRANSACTION_getActiveAddress, data, reply);
+                    // Read only after transactChecked, which consumes the no-exception header that
+                    // precedes the string in the reply.
+                    result = reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -314,70 +340,13 @@
                 return result;
             }
 
-            public boolean isOnline() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
-                    this.remote.transact(TRANSACTION_isOnline, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            public boolean isNetworkReady() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
-                    this.remote.transact(TRANSACTION_isNetworkReady, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            public String getActiveAddress() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
-                    this.remote.transact(TRANSACTION_getActiveAddress, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException, since the string follows the no-exception
-                    // header in the reply.
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
             public void releaseResources() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(NavigationResFragmentTransitionCompat21$3.onAnimationUpdateGenerateId());
-                    this.remote.transact(TRANSACTION_releaseResources, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(TRANSACTION_releaseResources, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
